A model query can only read details for the partition set on its model descriptor. To read another partition of the same model, for example to put two partitions side by side, a caller has to alter the descriptor or build a second one, although nothing else about the model differs. Let a query class accept a partition of its own when the query is created. That partition should take precedence over the descriptor's everywhere the query limits its details, and the descriptor must stay untouched. Queries created without one must behave exactly as they do today.

The partition a query works on comes from one place today: getPartitionId() reads model.getPartitionId() and turns an empty name into null. The only constructor takes a database version, a descriptor and a mapper, so a subclass has no way to say that this particular query is about a different partition. The partition is really a choice of the query, since the same model can be read once per partition, yet it can only be expressed by changing the object that describes the model.

That is awkward as soon as two partitions are wanted together. If two queries hold the same descriptor, they necessarily resolve the same partition, and getPartitionId() looks at the descriptor each time it is called rather than when the query is constructed. Setting the descriptor to one partition, creating a query, then setting it to another would therefore make the first query follow the second value if its SQL is built later. Building a second descriptor avoids that, but it means duplicating a model description to vary one name.

I add a second constructor that takes a partition name between the descriptor and the mapper, and let getPartitionId() prefer it. The three-argument constructor stays and delegates with null, so every existing subclass compiles and keeps its behaviour. Each subclass that wants the option can expose it through its own constructor when it needs it; this class only provides the base for that.

The alternative is to pass a partition as an extra parameter to appendDetailsFunction and appendPartitionFilter. I reject it because those two are not the only consumers. GetRulesQuery binds getPartitionId() itself, and the GLM and naive Bayes queries hand the same value to GLMPropensities and NBDetails. Resolving the choice inside getPartitionId() means all of them follow it without a change, and the filter on the 12.2 views cannot disagree with the function argument used on older databases. Writing the partition into the descriptor from the constructor is worse still, as it would alter an object that other queries probably share.

Take a descriptor whose partition is EAST. Under the present lines getPartitionId() returns EAST for every query on it, so appendPartitionFilter with PARTITION_NAME binds EAST, and there is no way to ask for WEST without touching the descriptor. With the new constructor given WEST, getPartitionId() returns WEST, that name is what gets bound, and the descriptor still says EAST. A query made through the old constructor on the same descriptor still gets EAST.

For the empty cases I keep the rule that is already there: null and an empty string both mean that no partition is named. The same check now applies to both sources, so I move it into a small private helper. A query given an empty string on a descriptor set to EAST falls back to EAST, and when the descriptor has none either, getPartitionId() returns null, as now. The consequence is that an empty name does not mean the whole model when the descriptor names a partition. I state the fallback in the constructor's comment so that nobody reads it the other way. The descriptor is still read on each call rather than copied at construction, so the timing for existing queries does not shift.

Several comments become false once the descriptor is no longer the only source: the class comment and those on the two append methods all tie the partition to it. I reword them to speak of the query's partition, and give getPartitionId() a comment that states the order of preference. One thing still has to be checked: a subclass that reads the partition straight from the model field, or overrides getPartitionId(), would not honour the new choice.

A test should use a tiny subclass and pin down the precedence with WEST given over EAST, the fallback for both null and an empty string, and null when neither source names a partition. It should also assert that the descriptor's partition is unchanged afterwards, and that a query from the three-argument constructor still follows a descriptor whose partition is set after construction.

@@ -11,7 +11,8 @@
 /**
  * A query about one mining model: its details come from the model detail views (DM$V...) on 12.2
  * and later databases, and from the DBMS_DATA_MINING model detail functions before. A partition
- * set on the model descriptor limits the details to that partition.
+ * given to the query, or else the one set on the model descriptor, limits the details to that
+ * partition.
  *
  * @param <T> the type of the items read
  */
@@ -19,20 +20,41 @@
 
     protected final Version dbVersion;
     protected final ModelDescriptor model;
+    private final String partitionId;
 
     protected ModelBoundQuery(Version dbVersion, ModelDescriptor model, SqlMapper<T> mapper) {
+        this(dbVersion, model, null, mapper);
+    }
+
+    /**
+     * A query about the given partition of the model, whichever partition the model descriptor has.
+     * The descriptor itself is not changed.
+     *
+     * @param partitionId the partition name; when null or empty, the partition of the model
+     *                    descriptor is used
+     */
+    protected ModelBoundQuery(Version dbVersion, ModelDescriptor model, String partitionId,
+            SqlMapper<T> mapper) {
         super(mapper);
         this.dbVersion = dbVersion;
         this.model = model;
+        this.partitionId = emptyToNull(partitionId);
     }
 
     protected boolean isDB122Up() {
         return DbVersionHelper.isDB122Up(dbVersion);
     }
 
+    /**
+     * The partition the details are limited to: the one given to the query, or else the one set on
+     * the model descriptor. Null when neither names a partition.
+     */
     protected String getPartitionId() {
-        String partitionId = model.getPartitionId();
-        return partitionId == null || partitionId.isEmpty() ? null : partitionId;
+        return partitionId != null ? partitionId : emptyToNull(model.getPartitionId());
+    }
+
+    private static String emptyToNull(String name) {
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -51,7 +73,7 @@
 
     /**
      * Appends "TABLE(DBMS_DATA_MINING.function(?[, ?]))" with the model name bound, and the
-     * partition name when the model descriptor has one.
+     * partition name when the query has one, see {@link #getPartitionId()}.
      */
     protected void appendDetailsFunction(SqlBuilder sql, String function) {
         sql.append("TABLE(DBMS_DATA_MINING.").append(function).append("(").bind(getModelName());
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Appends " AND column = ?" with the partition bound, when the model descriptor has one.
+     * Appends " AND column = ?" with the partition bound, when the query has one, see
+     * {@link #getPartitionId()}.
      */
     protected void appendPartitionFilter(SqlBuilder sql, String column) {
         if (getPartitionId() != null) {
